The team table is awkward to maintain. The team count is a hand-typed 18 that has to be kept in step with the array by hand. If a team is added or dropped without touching it, random match selection and the season menu's wrap-around quietly use the wrong count. Every entry also repeats the same colour and texture construction boilerplate, which makes the 18 rows hard to scan and compare. I want the count to follow the table automatically and the entries reduced to their data. Every team's values and position must stay exactly as they are now.

Right now `NUM_TEAMS` is a plain `public static int` set to the literal 18. Above it is a Javadoc promising that it equals the number of entries declared below. Nothing enforces that promise. The array `teamProfiles` is listed separately, and each of its 18 rows spells out `new Vector3f(r, g, b)` and `new Texture("file.png")` inline alongside the actual data: name, nick, number, skill and home. The duplication is the problem. The count is restated from the array, and the construction pattern is restated in every row.

The count matters in practice. Match setup draws teams with `random.nextInt(Teams.NUM_TEAMS)` and then wraps the result against `NUM_TEAMS`. The season menu wraps `chosenTeam` between 0 and `NUM_TEAMS-1`. Suppose someone appends a nineteenth team today. `NUM_TEAMS` stays 18, `nextInt(18)` only yields 0 to 17, and the new team can never be drawn or selected. Suppose instead someone removes a row. The wrap then allows index 17 on a 17-element array, and that throws out of bounds. With the count derived from `teamProfiles.length`, today's 18 rows still give 18 and the same 0 to 17 range. A table of 19 gives 19 with no second place to edit.

Deriving it has one catch. Static initializers run in textual order, and Java rejects a simple-name forward reference inside a field initializer. So `NUM_TEAMS` cannot stay above the array. Writing `Teams.teamProfiles.length` there would compile but would read a null array and fail during class initialisation. I therefore move the declaration below the array and note the ordering requirement in its comment. I keep it public, static and non-final with the same name, so every caller's read still compiles and gets 18. It was never a compile-time constant, so no caller has the literal inlined.

For the rows, I add a private static factory, `profile`. It takes the name, nick, team number, the three colour components, the jumper file name, skill and home. It builds the `Vector3f` and the `Texture` and hands everything to the existing constructor. I prefer this to a second public constructor on `TeamProfile` because it leaves that nested class's public surface untouched; this is purely the table's own construction concern. I also rejected parallel arrays of names, colours and files fed through a loop. That would scatter one team's data across several lists, which is worse for reading and editing than one call per team. Calling a static method from the array initializer is fine regardless of where the method sits in the class.

The entries keep their exact order, including GWS, Gold Coast and Geelong at indices 6, 7 and 8 carrying team numbers 9, 8 and 7. The season menu indexes by slot position, so reordering would change which team it shows. The Javadoc warning about that order stays accurate as written. Textures are still created eagerly when the class initialises, so the GL-context requirement in the header comment is unchanged.

Take two examples. Today, Adelaide at index 0 has nick "ADE", team number 1, colour (1.0, 0.0, 0.0), texture "adelaide.png", skill 28 and home "Adelaide". After the change it is built by `profile("Adelaide", "ADE", 1, 1.0f, 0.0f, 0.0f, "adelaide.png", 28, "Adelaide")` and holds identical values. Geelong at index 8 still has team number 7, skill 95 and "geelong.png".

A test should pin down that `NUM_TEAMS` equals `teamProfiles.length` and is 18. It should also compare every entry, in order, against the current name, nick, team number, colour components, skill and home. That catches any transcription slip in the rewritten rows. The test probably needs a headless libGDX backend, because class initialisation still loads textures.

@@ -29,32 +29,42 @@
     }
 
     /**
-     * Equals the number of entries in teamProfiles as declared below.
+     * Builds a profile from its raw values, creating the colour vector and loading the jumper
+     * texture from the named internal file.
      */
-    public static int NUM_TEAMS = 18;
+    private static TeamProfile profile(String name, String nick, int teamNum, float r, float g, float b, String jumperFile, int skill, String home) {
+        return new TeamProfile(name, nick, teamNum, new Vector3f(r, g, b), new Texture(jumperFile), skill, home);
+    }
+
     /**
      * Array order is not team-number order: the entries numbered 9, 8 and 7 sit at indices 6, 7
      * and 8, so index = teamNum - 1 does not hold for them and lookups must go by teamNum. Skill
      * values here range from 2 to 100.
      */
     public static TeamProfile teamProfiles[] = {
-            new TeamProfile("Adelaide", "ADE", 1, new Vector3f(1.0f, 0.0f, 0.0f), new Texture("adelaide.png"), 28, "Adelaide"),
-            new TeamProfile("Brisbane", "BRIS", 2, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("brisbane.png"), 75, "Brisbane"),
-            new TeamProfile("Carlton", "CARL", 3, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("carlton.png"), 40, "Melbourne"),
-            new TeamProfile("Collingwood", "COLL", 4, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("collingwood.png"), 80, "Melbourne"),
-            new TeamProfile("Essendon", "ESS", 5, new Vector3f(1.0f, 0.0f, 0.0f), new Texture("essendon.png"), 50, "Melbourne"),
-            new TeamProfile("Fremantle", "FREO", 6, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("fremantle.png"), 55, "Perth"),
-            new TeamProfile("GWS", "GWS", 9, new Vector3f(1.0f, 0.5f, 0.0f), new Texture("gws.png"), 80, "Sydney"),
-            new TeamProfile("Gold coast", "GCS", 8, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("goldcoast.png"), 2, "Gold Coast"),
-            new TeamProfile("Geelong", "CAT", 7, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("geelong.png"), 95, "Geelong"),
-            new TeamProfile("Hawthorn", "HAW", 10, new Vector3f(0.7f, 0.7f, 0.0f), new Texture("hawthorn.png"), 70, "Tasmania"),
-            new TeamProfile("Melbourne", "DEES", 11, new Vector3f(1.0f, 0.0f, 0.0f), new Texture("melbourne.png"), 40, "Melbourne"),
-            new TeamProfile("North Melbourne", "NM", 12, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("kangaroos.png"), 45, "Dockland"),
-            new TeamProfile("Port Adelaide", "PA", 13, new Vector3f(0.0f, 0.3f, 0.4f), new Texture("port.png"), 75, "Adelaide"),
-            new TeamProfile("Richmond", "RICH", 14, new Vector3f(1.0f, 1.0f, 0.0f), new Texture("richmond.png"), 100, "Melbourne"),
-            new TeamProfile("St Kilda", "STK", 15, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("saints.png"), 40, "Dockland"),
-            new TeamProfile("Sydney", "SYD", 16, new Vector3f(1.0f, 0.0f, 0.0f), new Texture("sydney.png"), 50, "Sydney"),
-            new TeamProfile("West Coast", "WC", 17, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("eagles.png"), 75, "Perth"),
-            new TeamProfile("Bulldogs", "DOGS", 18, new Vector3f(1.0f, 1.0f, 1.0f), new Texture("bulldogs.png"), 84, "Dockland"),
+            profile("Adelaide", "ADE", 1, 1.0f, 0.0f, 0.0f, "adelaide.png", 28, "Adelaide"),
+            profile("Brisbane", "BRIS", 2, 1.0f, 1.0f, 1.0f, "brisbane.png", 75, "Brisbane"),
+            profile("Carlton", "CARL", 3, 1.0f, 1.0f, 1.0f, "carlton.png", 40, "Melbourne"),
+            profile("Collingwood", "COLL", 4, 1.0f, 1.0f, 1.0f, "collingwood.png", 80, "Melbourne"),
+            profile("Essendon", "ESS", 5, 1.0f, 0.0f, 0.0f, "essendon.png", 50, "Melbourne"),
+            profile("Fremantle", "FREO", 6, 1.0f, 1.0f, 1.0f, "fremantle.png", 55, "Perth"),
+            profile("GWS", "GWS", 9, 1.0f, 0.5f, 0.0f, "gws.png", 80, "Sydney"),
+            profile("Gold coast", "GCS", 8, 1.0f, 1.0f, 1.0f, "goldcoast.png", 2, "Gold Coast"),
+            profile("Geelong", "CAT", 7, 1.0f, 1.0f, 1.0f, "geelong.png", 95, "Geelong"),
+            profile("Hawthorn", "HAW", 10, 0.7f, 0.7f, 0.0f, "hawthorn.png", 70, "Tasmania"),
+            profile("Melbourne", "DEES", 11, 1.0f, 0.0f, 0.0f, "melbourne.png", 40, "Melbourne"),
+            profile("North Melbourne", "NM", 12, 1.0f, 1.0f, 1.0f, "kangaroos.png", 45, "Dockland"),
+            profile("Port Adelaide", "PA", 13, 0.0f, 0.3f, 0.4f, "port.png", 75, "Adelaide"),
+            profile("Richmond", "RICH", 14, 1.0f, 1.0f, 0.0f, "richmond.png", 100, "Melbourne"),
+            profile("St Kilda", "STK", 15, 1.0f, 1.0f, 1.0f, "saints.png", 40, "Dockland"),
+            profile("Sydney", "SYD", 16, 1.0f, 0.0f, 0.0f, "sydney.png", 50, "Sydney"),
+            profile("West Coast", "WC", 17, 1.0f, 1.0f, 1.0f, "eagles.png", 75, "Perth"),
+            profile("Bulldogs", "DOGS", 18, 1.0f, 1.0f, 1.0f, "bulldogs.png", 84, "Dockland"),
     };
+
+    /**
+     * Number of entries in teamProfiles, taken from the array itself so the two cannot drift
+     * apart. Must stay declared after teamProfiles, which has to be initialised first.
+     */
+    public static int NUM_TEAMS = teamProfiles.length;
 }
